The deliver-to-endpoint dialog model spells out its persisted settings three times: once when the initial values are recorded, once when saved values are loaded, and once when they are saved. Nothing ties the three lists together, so a setting that is added or changed in only two of them is silently never saved or never restored. Please tidy this up so that everything about how one setting is persisted can be read and changed in one spot. Behaviour must stay as it is: same keys, same defaults, same order, and the same condition on the transcoding preset and file naming.

The model handles its persisted state in three passes. storeProperties records the initial values as transient entries, loadProperties reads the store back into the properties, and save writes the properties as permanent entries. Each pass is a hand-written list of the same settings, so the knowledge that GENERATE_CLIP_LIST_KEY belongs to generateClipList is stated three times, in three separate method bodies.

Thirteen settings go through all three lists: the project title, the two output directories, the selected folder option, eight plain flags and the delivery mode. The flags are the clearest repetition. Each one is a putTransientBoolean, a getBoolean and a putBoolean with the same key and the same property, and nothing else distinguishes one flag from the next.

The cost shows up when somebody adds or changes a setting. If a new flag is written in storeProperties and loadProperties but forgotten in save, everything compiles and the dialog looks right, yet the user's choice is lost the next time. If it is forgotten in loadProperties, the choice is stored and never read. Neither slip raises an error, and spotting it means comparing three lists by eye.

What I want is one place where a setting is described completely. I add a method, defineStoredSettings, that goes through the settings once and gives for each the three actions that belong to it: record the default, load, save. The actions go into three lists of Runnable, and each pass becomes a single forEach over its own list. A small defineSetting takes all three actions as parameters, so leaving one out no longer compiles.

For the flags I add defineFlag, which takes only the key and the property and derives the three actions from them. The eight flags then become eight short lines, and a key can no longer be paired with one property on load and another on save. The title, the directories, the folder option and the delivery mode are not shaped like that, so they spell out their three actions side by side.

A lighter alternative is a map from key to BooleanProperty, looped over in each pass. It removes the flag lines but leaves the title, the directories, the folder index and the mode spread over three methods, so the actual weakness survives for the settings whose conversions are the least obvious. A dedicated class holding three actions would also work, but it needs fields and a constructor for something that only ever gets run, so plain lists seem enough here.

Order deserves care, because these are JavaFX properties and setting one can trigger listeners. The three present lists already agree on their sequence: title, output directory, readable directory, folder index, create-folder flag, the six content flags, send-media flag, delivery mode. I define the settings in exactly that sequence, and since every definition appends to all three lists, each pass visits them as it does today. The preset lookup in loadProperties still comes after the delivery mode has been set.

The readable output directory is the one irregular entry. Its default is recorded and its value is saved for every endpoint, but it is loaded only when the endpoint is a FrameIoEndpoint. I keep that condition inside its load action, so the irregularity sits right next to the store and save actions it differs from. Making the load unconditional would be shorter, but it could put a separately stored readable value into the property for other endpoints, and that would be a change of behaviour.

The transcoding preset and the file naming stay outside the new list. In save they are guarded by isTranscodingEnabled, and the preset gets no transient entry at all, as the comment above storeProperties says. Squeezing them in would need an empty default action and a condition in the save action, which hides a rule that reads well where it stands. The comment on the new method says that they are left out deliberately.

Timing matters as well. The actions are lambdas, so they read the properties when a pass runs and not when the setting is defined. The index action, for instance, evaluates indexOf on the selected option at the moment of saving. The only new requirement is that defineStoredSettings runs before storeProperties and loadProperties, because a pass over an empty list would quietly do nothing. I call it in the constructor right after createDeliveryFolderOptions, and I adjust the comment there, since the get on the option list is now triggered by loadProperties and no longer written in it.

Take a user who clears the clip list box and saves. Today save calls putBoolean with GENERATE_CLIP_LIST_KEY and false. When the model is next built, storeProperties records the field's value as a transient entry, and loadProperties puts whatever getBoolean returns into the property, which should be the saved false, assuming that the store prefers permanent entries, as this scheme probably relies on. With defineFlag the calls are the same: putTransientBoolean, then getBoolean, and putBoolean with false on save.

For a setting with a conversion, take the folder option at position 1, title plus date. Today save writes putInt with the value 1, and loading calls deliveryFolderOptions.get(1) and sets that option. Under the new definition the save action computes the same indexOf and writes 1, and the load action performs the same get(1). An index outside the list fails in the load pass now, and it still does afterwards, with the same exception from the same call.

Callers should notice nothing. The dialog binds its controls to the properties, calls save and then createOutput, and none of those signatures change. One tiny difference is that the send-media flag is loaded with setValue like the other flags instead of set; with a boolean from getBoolean the two do the same. The stored keys and value types are untouched, so settings that users have already saved keep loading.

A test should pin the round trip: build the model on an empty store, change every one of the thirteen settings to something other than its default, save, build a second model on the same store and compare. It should do this for a FrameIoEndpoint and for another endpoint, because the readable directory loads differently. A second check should save while transcoding is disabled and assert that an earlier stored preset name is still there, which guards the block I leave alone.

@@ -170,6 +170,14 @@
      */
     private RenameSettings subclipFileNaming;
 
+    /**
+     * The three actions of every setting listed in defineStoredSettings, one list per pass, each in
+     * the order of definition.
+     */
+    private final List<Runnable> defaultWriters = new ArrayList<>();
+    private final List<Runnable> loaders = new ArrayList<>();
+    private final List<Runnable> savers = new ArrayList<>();
+
     @Inject
     public DeliverToEndpointDialogModel(Endpoint endpoint, CustomConfigLoader settings,
                                         PresetManager transcodingPresets, Map<RegularFile, List<SourceItem>> filesByEndpoint,
@@ -242,8 +250,12 @@
         }
 
         // Must run before storeProperties, which stores the indexOf of the selected option. With
-        // no options yet that index would be -1, and the get call in loadProperties would throw.
+        // no options yet that index would be -1, and the get call that loadProperties triggers
+        // would throw.
         createDeliveryFolderOptions();
+
+        // storeProperties and loadProperties only cover settings that are defined by then.
+        defineStoredSettings();
 
         // Transient entries are written first so that loadProperties reads the initial field
         // values for keys that save() has never written.
@@ -257,48 +269,12 @@
      * transcoding preset gets no entry here, so loadProperties handles a null lookup itself.
      */
     private void storeProperties() {
-        settings.putTransientString(PROJECT_TITLE_KEY, projectTitle.get());
-
-        resetSettingsMap(OUTPUT_DIRECTORY_KEY);
-        resetSettingsMap(READABLE_OUTPUT_DIRECTORY_KEY);
-
-        settings.putTransientInt(SELECTED_FOLDER_OPTION_INDEX_KEY, deliveryFolderOptions.indexOf(selectedFolderOption.get()));
-        settings.putTransientBoolean(CREATE_DELIVERY_FOLDER_KEY, createDeliveryFolder.get());
-
-        settings.putTransientBoolean(GENERATE_CLIP_LIST_KEY, generateClipList.get());
-        settings.putTransientBoolean(GENERATE_SHOT_LIST_KEY, generateShotList.get());
-        settings.putTransientBoolean(ADD_DESCRIPTIVE_METADATA_KEY, addDescriptiveMetaData.get());
-        settings.putTransientBoolean(SEND_DESCRIPTIVE_METADATA_KEY, sendDescriptiveMetaDataAsSidecarFiles.get());
-        settings.putTransientBoolean(ADD_FCPXXML_KEY, addFCPXXML.get());
-        settings.putTransientBoolean(ADD_FCPXML_KEY, addFCPXML.get());
-
-        settings.putTransientBoolean(SEND_MEDIA_FILES_KEY, sendMediaFiles.get());
-        // deliveryMode is still ORIGINAL at this point, so that label becomes the stored default.
-        settings.putTransientString(DELIVERY_MODE_KEY, deliveryMode.get().getLabel());
+        defaultWriters.forEach(Runnable::run);
     }
 
     private void loadProperties() {
-        projectTitle.setValue(settings.getString(PROJECT_TITLE_KEY));
-
-        outputDirectory.setValue(readPerEndpointValue(OUTPUT_DIRECTORY_KEY));
-        if (endpoint instanceof FrameIoEndpoint) {
-            readableOutputDirectory.setValue(readPerEndpointValue(READABLE_OUTPUT_DIRECTORY_KEY));
-        }
-
-        // The stored value is a position in deliveryFolderOptions; for example, 1 selects the
-        // title-plus-date option.
-        selectedFolderOption.setValue(deliveryFolderOptions.get(settings.getInt(SELECTED_FOLDER_OPTION_INDEX_KEY)));
-        createDeliveryFolder.setValue(settings.getBoolean(CREATE_DELIVERY_FOLDER_KEY));
-
-        generateClipList.setValue(settings.getBoolean(GENERATE_CLIP_LIST_KEY));
-        generateShotList.setValue(settings.getBoolean(GENERATE_SHOT_LIST_KEY));
-        addDescriptiveMetaData.setValue(settings.getBoolean(ADD_DESCRIPTIVE_METADATA_KEY));
-        sendDescriptiveMetaDataAsSidecarFiles.setValue(settings.getBoolean(SEND_DESCRIPTIVE_METADATA_KEY));
-        addFCPXXML.setValue(settings.getBoolean(ADD_FCPXXML_KEY));
-        addFCPXML.setValue(settings.getBoolean(ADD_FCPXML_KEY));
-
-        sendMediaFiles.set(settings.getBoolean(SEND_MEDIA_FILES_KEY));
-        deliveryMode.setValue(UploadMode.fromLabel(settings.getString(DELIVERY_MODE_KEY)));
+        loaders.forEach(Runnable::run);
+
         Preset preset = transcodingPresets.getPreset(settings.getString(TRANSCODING_PRESET_KEY));
         // A saved preset name that no longer resolves falls back to the first preset found, so at
         // least one preset must exist.
@@ -318,19 +294,7 @@
      * session without transcoding keeps the values saved earlier.
      */
     public void save() {
-        settings.putString(PROJECT_TITLE_KEY, projectTitle.get());
-        storePerEndpointValue(OUTPUT_DIRECTORY_KEY, outputDirectory.get());
-        storePerEndpointValue(READABLE_OUTPUT_DIRECTORY_KEY, readableOutputDirectory.get());
-        settings.putInt(SELECTED_FOLDER_OPTION_INDEX_KEY, deliveryFolderOptions.indexOf(selectedFolderOption.get()));
-        settings.putBoolean(CREATE_DELIVERY_FOLDER_KEY, createDeliveryFolder.get());
-        settings.putBoolean(GENERATE_CLIP_LIST_KEY, generateClipList.get());
-        settings.putBoolean(GENERATE_SHOT_LIST_KEY, generateShotList.get());
-        settings.putBoolean(ADD_DESCRIPTIVE_METADATA_KEY, addDescriptiveMetaData.get());
-        settings.putBoolean(SEND_DESCRIPTIVE_METADATA_KEY, sendDescriptiveMetaDataAsSidecarFiles.get());
-        settings.putBoolean(ADD_FCPXXML_KEY, addFCPXXML.get());
-        settings.putBoolean(ADD_FCPXML_KEY, addFCPXML.get());
-        settings.putBoolean(SEND_MEDIA_FILES_KEY, sendMediaFiles.get());
-        settings.putString(DELIVERY_MODE_KEY, deliveryMode.get().getLabel());
+        savers.forEach(Runnable::run);
 
         if (isTranscodingEnabled()) {
             settings.putString(TRANSCODING_PRESET_KEY, transcodingPreset.get().getName());
@@ -341,6 +305,59 @@
         }
     }
 
+
+    /**
+     * Lists each setting once, with the actions that record its default, load it and save it. The
+     * transcoding preset and the file naming are left out on purpose, because they are saved only
+     * while transcoding is enabled.
+     */
+    private void defineStoredSettings() {
+        defineSetting(() -> settings.putTransientString(PROJECT_TITLE_KEY, projectTitle.get()),
+                      () -> projectTitle.setValue(settings.getString(PROJECT_TITLE_KEY)),
+                      () -> settings.putString(PROJECT_TITLE_KEY, projectTitle.get()));
+        defineSetting(() -> resetSettingsMap(OUTPUT_DIRECTORY_KEY),
+                      () -> outputDirectory.setValue(readPerEndpointValue(OUTPUT_DIRECTORY_KEY)),
+                      () -> storePerEndpointValue(OUTPUT_DIRECTORY_KEY, outputDirectory.get()));
+        defineSetting(() -> resetSettingsMap(READABLE_OUTPUT_DIRECTORY_KEY),
+                      () -> {
+                          if (endpoint instanceof FrameIoEndpoint) {
+                              readableOutputDirectory.setValue(readPerEndpointValue(READABLE_OUTPUT_DIRECTORY_KEY));
+                          }
+                      },
+                      () -> storePerEndpointValue(READABLE_OUTPUT_DIRECTORY_KEY, readableOutputDirectory.get()));
+        // The stored value is a position in deliveryFolderOptions; for example, 1 selects the
+        // title-plus-date option.
+        defineSetting(() -> settings.putTransientInt(SELECTED_FOLDER_OPTION_INDEX_KEY, deliveryFolderOptions.indexOf(selectedFolderOption.get())),
+                      () -> selectedFolderOption.setValue(deliveryFolderOptions.get(settings.getInt(SELECTED_FOLDER_OPTION_INDEX_KEY))),
+                      () -> settings.putInt(SELECTED_FOLDER_OPTION_INDEX_KEY, deliveryFolderOptions.indexOf(selectedFolderOption.get())));
+
+        defineFlag(CREATE_DELIVERY_FOLDER_KEY, createDeliveryFolder);
+        defineFlag(GENERATE_CLIP_LIST_KEY, generateClipList);
+        defineFlag(GENERATE_SHOT_LIST_KEY, generateShotList);
+        defineFlag(ADD_DESCRIPTIVE_METADATA_KEY, addDescriptiveMetaData);
+        defineFlag(SEND_DESCRIPTIVE_METADATA_KEY, sendDescriptiveMetaDataAsSidecarFiles);
+        defineFlag(ADD_FCPXXML_KEY, addFCPXXML);
+        defineFlag(ADD_FCPXML_KEY, addFCPXML);
+        defineFlag(SEND_MEDIA_FILES_KEY, sendMediaFiles);
+
+        // deliveryMode is still ORIGINAL when the defaults are recorded, so that label becomes the
+        // stored default.
+        defineSetting(() -> settings.putTransientString(DELIVERY_MODE_KEY, deliveryMode.get().getLabel()),
+                      () -> deliveryMode.setValue(UploadMode.fromLabel(settings.getString(DELIVERY_MODE_KEY))),
+                      () -> settings.putString(DELIVERY_MODE_KEY, deliveryMode.get().getLabel()));
+    }
+
+    private void defineFlag(String key, BooleanProperty property) {
+        defineSetting(() -> settings.putTransientBoolean(key, property.get()),
+                      () -> property.setValue(settings.getBoolean(key)),
+                      () -> settings.putBoolean(key, property.get()));
+    }
+
+    private void defineSetting(Runnable defaultWriter, Runnable loader, Runnable saver) {
+        defaultWriters.add(defaultWriter);
+        loaders.add(loader);
+        savers.add(saver);
+    }
 
     // registers a transient default and falls back to a stored empty map if the key cannot be read
     private void resetSettingsMap(String key) {
